The toutiao plugin tests can only read events from a channel's whole recorded history. That forces every channel name to be used once per test, so several behaviours go unchecked:
- a second splash on the same unit,
- a view id used again,
- two rewarded ads loaded side by side,
- a register call that replaces an earlier config,
- a view made before the activity is recreated,
- a splash factory given no settings at all.

The rewarded test also digs the reward arguments out with its own loop. Events should be readable from a chosen point in the history, and these cases should be pinned down.

Today `sent(channel)` walks every entry in `host.toDart` from the first. It keeps the method name of each call whose channel matches. The class comment states the consequence openly: there is no mark, so channel names must be unique within a test. Any test that touches the same channel twice sees both rounds run together. It cannot say which event belongs to which round.

That limit shapes what the tests can check. Take the splash test. It shows a splash on unit s1, waits 2500 ms, and checks that the events on `ads_toutiao_flutter/splash/s1` start with load and show. If it showed a second splash on s1 afterwards, `sent` would return the first round's events followed by the second's. `subList(0, 2)` would still read load, show from the first round. A second splash that never loaded would pass unnoticed. The same holds for `sent(ADS).contains("splash_close")`: a close from the first round satisfies it for every later round.

The fix I want is a mark. Taking a mark means recording `host.toDart.size()`. A second form of `sent` takes a starting index and only looks at entries from there on. The existing `sent(channel)` becomes `sent(channel, 0)`, so every current caller gets exactly the list it gets today.

I prefer a mark over clearing the recorded history. Clearing would mutate `FlutterHost` state that belongs to the host. It would also throw away the full history, which is still useful for a check that covers both rounds together. A mark is just an int the test keeps, and it leaves `toDart` and `toDartCalls` in step.

The rewarded test also has a hand-rolled loop that scans `host.toDart` and `host.toDartCalls` by index to find the last reward event's arguments. I want to check rewards on more than one channel, so that loop would have to be copied. Instead I move it into a small helper that returns the arguments of the last matching call on a channel. It uses the same pairing of `toDart.get(i)` with `toDartCalls.get(i).arguments` that the loop uses now. The comment "If more than one reward event is found, the last one is kept" moves with it, reworded for any method. The existing rewarded test then reads the reward map through the helper, with the same two assertions on `reward_name` and `reward_amount`.

With those tools, several new cases become possible.

Two rewarded ads loaded side by side. One loads with coin and 3, the other with gem and 7. Both ids must be strings and must differ. Showing only the second must leave the first ad's channel empty. The second channel gets show, finish, reward, close, and its reward carries gem and 7. I then take a mark and show the first. The second channel must stay silent after the mark. The first channel gets the four events, with coin and 3. This pins down that rewards come from the ad that was loaded with them, not from whichever ad loaded last. The distinct-id check needs `assertNotEquals` imported.

A second splash on the same unit. I run the splash round twice on s1, each time taking a mark before `show_splash`. Each round's events after its mark must start with load and show. Each round's ADS events must contain `splash_close`. As a cross-check, the whole history on the unit channel must be exactly as long as the two rounds together. This confirms that the marks split the history without losing or double-counting anything.

A view id used again. I make a banner with id 1 and unit v1. Its channel, `BannerChannel.getPath() + "/1"`, must hold load and show. I dispose that view, take a mark, and make a banner with id 1 again with a blank unit. Only fail may appear after the mark. I deliberately do not assert anything about what `dispose` itself might send, because nothing in these lines says whether it sends anything. I also check that the whole history still opens with the first view's load and show.

A later register call. The existing register test only shows that a rejected register keeps the old config. It never shows that an accepted one replaces it. The new test registers once with a1, App, debug true and network types 4 and 5. It then registers with " a2 ", Other, debug false and network type 3. The second config must be a different object from the first. It must hold a2 (trimmed, as the existing test shows for the app id), Other, false, and the array {3}. Nothing may carry over from the first call. This needs `assertNotSame`.

The recreate test. It only checks that a view made after `recreate()` holds `host.activity`. I first make a banner with id 1 before the recreate and check that it holds the activity of that moment. After the recreate, `host.activity` must be a different object, and the earlier view must still hold the old activity. The new view gets id 2 so the two views do not share a channel. Without the not-same check, the test could pass even if the recreate left the same activity in place. That would make the current assertion meaningless.

The splash factory. The test covers wrong types (the string "5" and the string "no") and right types. It never covers missing keys. A missing `fetch_delay` is null, which is not an integer. By the rule the test already states, it should fall back to 3. A missing `is_express` is likewise not a Boolean and should fall back to true. I add `new SplashFactory("s", Map.of())` with those two expectations.

Two examples show the difference concretely. Suppose a test showed splash s1 twice, and the second round produced only a fail on the unit channel. With today's `sent`, the channel list would read load, show, and then the first round's remaining events, then fail. `subList(0, 2)` would report load, show, and the test would pass. With a mark taken before the second call, `sent(channel, mark)` returns just fail, and the assertion on load, show fails as it should. Likewise, after showing only the second rewarded ad, `sent(firstChannel)` is an empty list under both forms. The mark matters when the first ad is shown later: `sent(secondChannel, mark)` must be empty, whereas `sent(secondChannel)` would still hold the second ad's four events.

Nothing else has to change. Every existing assertion stays, including the blank-unit `fail` check on `load_presentable`. The only loosening risk would be in the rewarded refactor, and there the helper returns the same last-match arguments the loop returned. The class comment's sentence about unique channel names is no longer true, so I rewrite it to describe both forms of `sent` and the mark. The note about the layout test and its finally block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the toutiao vendor: registering the SDK on ads_toutiao_flutter, its views, rewarded ads
  * and splash on the shared ads_lib_flutter channel, and the defaults that SplashFactory applies.
- * Each test uses a fresh FlutterHost. sent() collects method names on a channel from the whole
- * recorded history, without a mark, so channel names must be unique within a test. The layout test
+ * Each test uses a fresh FlutterHost. sent(channel) collects method names on a channel from the
+ * whole recorded history; sent(channel, mark) collects only those recorded after a mark() taken
+ * earlier, so a test can reuse a channel name and still check each round on its own. The layout test
  * swaps the shared AdsRegistry activity provider and puts back null in a finally block, so other
  * tests get the default overlay.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,34 @@
         host = new FlutterHost();
     }
 
+    private int mark() {
+        return host.toDart.size();
+    }
+
     private List<String> sent(String channel) {
+        return sent(channel, 0);
+    }
+
+    private List<String> sent(String channel, int from) {
         List<String> methods = new ArrayList<>();
-        for (String[] call : host.toDart) {
+        for (int i = from; i < host.toDart.size(); i++) {
+            String[] call = host.toDart.get(i);
             if (call[0].equals(channel)) {
                 methods.add(call[1]);
             }
         }
         return methods;
+    }
+
+    private Object lastArguments(String channel, String method) {
+        Object arguments = null;
+        // If more than one matching event is found, the last one is kept.
+        for (int i = 0; i < host.toDart.size(); i++) {
+            if (host.toDart.get(i)[0].equals(channel) && host.toDart.get(i)[1].equals(method)) {
+                arguments = host.toDartCalls.get(i).arguments;
+            }
+        }
+        return arguments;
     }
 
     @Test
@@ -83,6 +106,21 @@
     }
 
     @Test
+    public void aLaterRegisterReplacesTheWholeConfig() {
+        assertEquals(true, host.call(TT, "register", Map.of("app_id", "a1", "app_name", "App", "debug", true, "direct_download_network_type", List.of(4, 5))).value);
+        TTAdConfig first = TTAdSdk.getConfig();
+        // An accepted register builds a new config from its own settings, so nothing carries over
+        // from the first one.
+        assertEquals(true, host.call(TT, "register", Map.of("app_id", " a2 ", "app_name", "Other", "debug", false, "direct_download_network_type", List.of(3))).value);
+        TTAdConfig second = TTAdSdk.getConfig();
+        assertNotSame(first, second);
+        assertEquals("a2", second.appId);
+        assertEquals("Other", second.appName);
+        assertEquals(false, second.debug);
+        assertArrayEquals(new int[]{3}, second.directDownloadNetworkType);
+    }
+
+    @Test
     public void sdkVersionAndPermissionRequestReachTheManager() {
         assertEquals(TTAdManager.SDK_VERSION, host.call(TT, "sdk_version", null).value);
         // The permission request is counted on the manager, so the count must rise by exactly one.
@@ -93,11 +131,16 @@
 
     @Test
     public void aViewMadeAfterTheActivityIsRecreatedUsesTheNewActivity() {
+        ExpressAdPlatformView before = (ExpressAdPlatformView) host.createView(TT + "/banner", 1, Map.of("unit_id", "v1"));
+        Object old = host.activity;
+        assertSame(old, before.activity);
         host.controller.recreate();
-        ExpressAdPlatformView view = (ExpressAdPlatformView) host.createView(TT + "/banner", 1, Map.of("unit_id", "v1"));
+        assertNotSame(old, host.activity);
+        ExpressAdPlatformView view = (ExpressAdPlatformView) host.createView(TT + "/banner", 2, Map.of("unit_id", "v1"));
         // The view made after the recreate holds the activity that exists now, not the one from
-        // before.
+        // before, while the view made earlier keeps the activity it was made with.
         assertSame(host.activity, view.activity);
+        assertSame(old, before.activity);
     }
 
     @Test
@@ -136,16 +179,36 @@
         assertEquals(true, host.call(ADS, "show_presentable", Map.of("native_id", id, "ad_type", "rewarded")).value);
         String channel = ADS + "/rewarded/" + id;
         assertEquals(List.of("show", "finish", "reward", "close"), sent(channel));
-        Map<?, ?> reward = null;
-        // If more than one reward event is found, the last one is kept.
-        for (int i = 0; i < host.toDart.size(); i++) {
-            if (host.toDart.get(i)[0].equals(channel) && host.toDart.get(i)[1].equals("reward")) {
-                reward = (Map<?, ?>) host.toDartCalls.get(i).arguments;
-            }
-        }
+        Map<?, ?> reward = (Map<?, ?>) lastArguments(channel, "reward");
         assertEquals("coin", reward.get("reward_name"));
         assertEquals(3, reward.get("reward_amount"));
         assertEquals("fail", host.call(ADS, "load_presentable", Map.of("vendor", "toutiao", "ad_type", "rewarded", "unit_id", "")).errorCode);
+    }
+
+    @Test
+    public void twoRewardedAdsKeepTheirEventsAndRewardsOnTheirOwnChannels() {
+        Object first = host.call(ADS, "load_presentable", Map.of("vendor", "toutiao", "ad_type", "rewarded", "unit_id", "r1", "reward_name", "coin", "reward_amount", 3)).value;
+        Object second = host.call(ADS, "load_presentable", Map.of("vendor", "toutiao", "ad_type", "rewarded", "unit_id", "r2", "reward_name", "gem", "reward_amount", 7)).value;
+        assertTrue(first instanceof String);
+        assertTrue(second instanceof String);
+        assertNotEquals(first, second);
+        String firstChannel = ADS + "/rewarded/" + first;
+        String secondChannel = ADS + "/rewarded/" + second;
+        // Showing the second ad leaves the first one's channel silent.
+        assertEquals(true, host.call(ADS, "show_presentable", Map.of("native_id", second, "ad_type", "rewarded")).value);
+        assertEquals(List.of(), sent(firstChannel));
+        assertEquals(List.of("show", "finish", "reward", "close"), sent(secondChannel));
+        Map<?, ?> secondReward = (Map<?, ?>) lastArguments(secondChannel, "reward");
+        assertEquals("gem", secondReward.get("reward_name"));
+        assertEquals(7, secondReward.get("reward_amount"));
+        // Showing the first ad afterwards sends nothing more on the second one's channel.
+        int mark = mark();
+        assertEquals(true, host.call(ADS, "show_presentable", Map.of("native_id", first, "ad_type", "rewarded")).value);
+        assertEquals(List.of(), sent(secondChannel, mark));
+        assertEquals(List.of("show", "finish", "reward", "close"), sent(firstChannel));
+        Map<?, ?> firstReward = (Map<?, ?>) lastArguments(firstChannel, "reward");
+        assertEquals("coin", firstReward.get("reward_name"));
+        assertEquals(3, firstReward.get("reward_amount"));
     }
 
     @Test
@@ -156,6 +219,26 @@
         List<String> events = sent(TT + "/splash/s1");
         assertEquals(List.of("load", "show"), events.subList(0, 2));
         assertTrue(sent(ADS).contains("splash_close"));
+    }
+
+    @Test
+    public void aSecondSplashOnTheSameUnitIsCheckedFromItsMark() {
+        Map<String, Object> request = Map.of("data", Map.of("vendor", Map.of("toutiao", Map.of("unit_id", "s1", "weight", 1)), "countdown_seconds", 1));
+        String channel = TT + "/splash/s1";
+        int total = 0;
+        for (int round = 0; round < 2; round++) {
+            // Each round is read from its own mark, so the first round's events cannot stand in
+            // for a second splash that never loads or closes.
+            int mark = mark();
+            assertNull(host.call(ADS, "show_splash", request).errorCode);
+            host.waitMs(2500);
+            List<String> events = sent(channel, mark);
+            assertEquals(List.of("load", "show"), events.subList(0, 2));
+            assertTrue(sent(ADS, mark).contains("splash_close"));
+            total += events.size();
+        }
+        // The whole history on the unit channel is exactly the two rounds together.
+        assertEquals(total, sent(channel).size());
     }
 
     @Test
@@ -181,6 +264,20 @@
     }
 
     @Test
+    public void aViewIdUsedAgainIsCheckedFromItsMark() {
+        String channel = BannerChannel.getPath() + "/1";
+        ExpressAdPlatformView first = (ExpressAdPlatformView) host.createView(TT + "/banner", 1, Map.of("unit_id", "v1"));
+        assertEquals(List.of("load", "show"), sent(channel));
+        first.dispose();
+        int mark = mark();
+        host.createView(TT + "/banner", 1, Map.of("unit_id", ""));
+        // Only the failing view's event comes after the mark, although the channel name is the
+        // same, and the whole history still opens with the first view's events.
+        assertEquals(List.of("fail"), sent(channel, mark));
+        assertEquals(List.of("load", "show"), sent(channel).subList(0, 2));
+    }
+
+    @Test
     public void aRewardedAdShownBeforeAnyLoadFailsNotFound() {
         List<Object> events = new ArrayList<>();
         // Showing before any load reports a single fail event with not_found, instead of throwing.
@@ -202,5 +299,9 @@
         SplashFactory set = new SplashFactory("s", Map.of("fetch_delay", 5, "is_express", false));
         assertEquals(5, set.fetchDelay);
         assertEquals(false, set.isExpress);
+        // With neither key given, both fall back the same way as for values of the wrong type.
+        SplashFactory empty = new SplashFactory("s", Map.of());
+        assertEquals(3, empty.fetchDelay);
+        assertTrue(empty.isExpress);
     }
 }
